ProductEditorSetEffectivityCommand keeps the master CATlet, its selected trees and its product context model as instance state, although they only serve as stepping stones while setPartInfo gathers its values. Between activations the command therefore holds on to view objects it no longer needs, and a reader has to work out which fields are real results and which are leftovers. Please simplify this so that only the values the command works with outlive the call. The configuration model, selected objects and current modification must come out as today, obtained in the same order and with the same failures.

setPartInfo has three results: currentCfgModel, selectedObjects and currentModification. None of them is declared among this class's own variables, so they are probably inherited from SetEffectivityCommand and read there. The other three things it assigns, currentCatlet, currentSelections and contextModelOfCatlet, are private fields of this class. Each one is written and then read again a line or a few lines later, within the same run of the method, so the fields carry nothing from one call to the next.

That makes the class harder to read than its job requires. The method writes six fields with the same this. prefix, and nothing at the assignments tells the three outputs from the three intermediates. The comments have to spell out ordering rules, such as the modification being read from a context model fetched just above, partly because those dependencies run through mutable instance state. The fields also have a quiet cost: once setPartInfo returns, the command still references the CATlet, the array of CellTree objects and the context model until the next activation or until the command itself is released.

The natural shape is one local variable for the CATlet, since it is the source of all three results, and no name at all for the other two. The selection can go straight in as the argument of getSelectedXNodes, and the modification can be read directly off getProductContextModel(). With the data flow expressed that way, the ordering is enforced by the expressions themselves: an argument is evaluated before the method it is passed to, and a receiver before the call made on it. The two comments about order then have nothing left to warn about, and only the useful remark about an empty selection needs to stay.

I considered keeping the fields and setting them to null at the end of setPartInfo. That would release the references on the normal path, but it adds lines, misses the exceptional path unless a finally block is added, and leaves the confusion about what is state. I also considered letting getSelectedXNodes fetch the selection itself from the CATlet. I prefer not to, because the selection would then be read after the helper has started, and any tracing inside getCurrentSelection could end up at a different point in the output.

Take an activation with two trees selected, A and B. Under the present lines selectedObjects becomes an array of length 2 with the XNodes of A and B, and currentSelections goes on pointing at the two trees afterwards. Under the new lines selectedObjects gets the same two XNodes in the same order, while this command keeps no reference to the tree array. With nothing selected, selectedObjects is an empty array both ways, as the existing comment promises.

The failure cases need the same care. If the master CATlet is of another type, the cast throws ClassCastException before anything is assigned, and that remains so because the cast is still the first step. The results of an earlier activation therefore stay in place, exactly as they do now. If getProductContextModel() returned null, reading the modification would throw a NullPointerException in both versions, with the configuration model and selected objects already set. The sequence of calls on the CATlet does not change: configuration model, item instance model and its selection, then the context model.

A few things follow along. ProductContextModel is no longer named once its field goes, so its import goes too, while CellTree and VpmApplicationCATlet are still needed. The description of setPartInfo should say which values are kept and which matter only during the call. Because the three fields are private, no other class can refer to them by name, and the compiler would flag any use remaining in this one.

A test should pin down the results rather than the structure. With a stubbed CATlet, it would check that the three kept values match what the stub hands out, that selection order is preserved, and that a foreign master CATlet raises ClassCastException while leaving earlier values untouched. Calling setPartInfo twice with different CATlets is also worth covering, since the second call must reflect only the second CATlet.

@@ -4,7 +4,6 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVTrace;
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
-import com.lanvebex.vpm.product.catlet.model.ProductContextModel;
 
 /**
  * This is the class responsible for providing access to CATlet data portals and extracting any selections
@@ -12,39 +11,27 @@
  */
 public class ProductEditorSetEffectivityCommand extends SetEffectivityCommand {
 
-	/**
-	 * Variables for any current selections in the current views, the current CATlet, the context model for the current CATlet
-	 */
-	private CellTree[]               currentSelections 		  = null;
-	private VpmApplicationCATlet	 currentCatlet		 	  = null;
-	private ProductContextModel		 contextModelOfCatlet	  = null;
-
 	private ENOVTrace setEffTrace = ENOVTrace.getInstance("ProductEditorSetEffectivityCommand");
 	
 	/**
 	 * This method is responsible for activating the menu and extracting the various pieces of information
-	 * on which the command functionalities depend.
+	 * on which the command functionalities depend. The configuration model, the selected objects and the
+	 * current modification are kept for the command. The CATlet they are read from, its selected trees
+	 * and its product context model are only needed during this call.
 	 */
 	public void setPartInfo() {
 	    setEffTrace.printlnIn(" ProductEditorSetEffectivityCommand.setPartInfo ");
 
 		// Each later step reads from this CATlet, so a master CATlet that is not a
 		// VpmApplicationCATlet fails here with a ClassCastException before any field is set.
-		this.currentCatlet = (VpmApplicationCATlet) getMasterCATlet();
+		VpmApplicationCATlet currentCatlet = (VpmApplicationCATlet) getMasterCATlet();
 
-		this.currentCfgModel = this.currentCatlet.getConfigModel();
+		this.currentCfgModel = currentCatlet.getConfigModel();
 
-		this.currentSelections = this.currentCatlet.getItemInstanceModel().getCurrentSelection();
+		// With no selection the result is an empty array, not null.
+		this.selectedObjects = getSelectedXNodes(currentCatlet.getItemInstanceModel().getCurrentSelection());
 
-		// Must run after the current selection is read; with no selection the result is an empty
-		// array, not null.
-		this.selectedObjects = getSelectedXNodes(this.currentSelections);
-
-		this.contextModelOfCatlet = this.currentCatlet.getProductContextModel();
-		
-		// The modification is taken from the product context model fetched just above, so those
-		// two steps must stay in this order.
-		this.currentModification = this.contextModelOfCatlet.getCurrentCfgModif(); 
+		this.currentModification = currentCatlet.getProductContextModel().getCurrentCfgModif();
 		setEffTrace.printlnOut();
 	}
 
